The debugger tests can only count debug log lines across the activity's whole life. A check about one action therefore has to work out the running total from everything logged before it, as the waterfall test does with its "kind + 1" counts. It also cannot say what an action did not log. Retrying a static interstitial that was already shown is only checked for one display failure; a stray extra display logged by that same click would pass unnoticed. I want log checks that can be limited to the lines one action added, and the waterfall test should use them for each load, each show and the final retry.

The log helper, count, walks the adapter of the debugger_log_listview inside DebugLogFragment. It returns how many items contain the given text. The header comment says this openly: log assertions count every line logged since the activity was built, not only those from the latest action. Cumulative counting is fine for tests that act once. The waterfall test acts six times and then a seventh, and there the running total becomes a burden.

In mediateLoadsAndShowsEachFullScreenKindDownTheWaterfall the loop derives loaded = kind + 1 and waits for count("didLoad") == loaded, then asserts count("didDisplay") == loaded. For kind 2 (rewarded video) that means waiting for 3 didLoad lines and expecting 3 didDisplay lines. The numbers are right, but they say "three so far" when the point is "this click logged one". The final retry on show_static_btn is checked only with count("didFailToDisplay") == 1. Nothing asserts that this click logged no didDisplay, which is exactly what would go wrong if the debugger re-showed a consumed ad while also logging the failure. Under the present lines count("didDisplay") could silently become 4 after the retry.

I want a way to take a mark before an action and count only what arrived after it. The obvious mark is the log's size, counting from that index onward. That would rest on the log appending new lines at the end. That is probably how a growing log list behaves, but it would still have to be checked, and a log that shows newest first would break it quietly. I prefer a mark that does not depend on order: a copy of the log's lines taken before the action. The count since the mark is then the current count minus the matches in that copy. This holds whether new lines go at the top or the bottom, as long as the log only grows, and the existing tests already assume that by counting cumulatively.

So the helper splits in three. logLines copies the adapter's items into a List<String>. A static count over a list does the substring matching. The existing count(String) becomes count(logLines(), line), so its behaviour and its substring rule stay the same for every existing caller. countSince(mark, line) returns count(line) minus count(mark, line). The substring rule carries over, so countSince(mark, "didLoad") also sees "didLoad native", and the comment says so. I have to check that "didDisplay" is not a substring of "didFailToDisplay": the latter reads "ToDisplay", so the two stay apart.

In the waterfall loop I take a copy before each load and wait until countSince reports one new didLoad. I keep assertEquals(loaded, count("didLoad")) so the cumulative check is not lost. The wait itself no longer needs loaded, so the comment about an effectively final copy for the lambda changes. The lambda now captures the mark, which is declared once per iteration and is also effectively final. Before each show I take another copy, keep the cumulative assertion on didDisplay, and add that exactly one didDisplay arrived since the mark. For kind 2 that reads 3 in total and 1 since the mark.

For the retry I take a copy before the click. I keep the existing count("didFailToDisplay") == 1 and add countSince(mark, "didDisplay") == 0. Under the present lines a retry that logged both a failure and a display would pass. Under the new lines it fails.

The header comment has to be mended, because it says log assertions count every line since the activity was built; it now names both ways of counting. The change needs java.util.ArrayList and java.util.List imports, which sit between java.time.Duration and java.util.function.BooleanSupplier to keep the import order.

No check is dropped or loosened. Every earlier assertion in the waterfall test remains, and the new ones only narrow what each action may log. The other tests keep calling count(String) and see the same numbers as before. The copy costs one pass over the adapter per mark, which is trivial for a debug log of a few dozen lines.

@@ -4,8 +4,9 @@
  * Each test starts from a started host, cleared static instances and an activity whose debugger
  * has already reported success. The helpers click and then advance the main looper so posted work
  * runs, and idleUntil polls where results arrive asynchronously. Log assertions read
- * DebugLogFragment's list, so they count every line logged since the activity was built, not only
- * those from the latest action.
+ * DebugLogFragment's list: count sees every line logged since the activity was built, while
+ * countSince takes a copy of the log made before an action and sees only the lines that action
+ * added.
  */
 package ads.debug.ui;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ads.core.AdDebugBase;
@@ -173,12 +176,35 @@
      * native" and the like.
      */
     private int count(String line) {
+        return count(logLines(), line);
+    }
+
+    /**
+     * Copies the log's lines as they stand now, to serve as the mark passed to countSince.
+     */
+    private List<String> logLines() {
         ListView log = fragment(DebugLogFragment.class).getView().findViewById(R.id.debugger_log_listview);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < log.getAdapter().getCount(); i++) {
+            lines.add((String) log.getAdapter().getItem(i));
+        }
+        return lines;
+    }
+
+    private static int count(List<String> lines, String line) {
         int n = 0;
-        for (int i = 0; i < log.getAdapter().getCount(); i++) {
-            n += ((String) log.getAdapter().getItem(i)).contains(line) ? 1 : 0;
+        for (String logged : lines) {
+            n += logged.contains(line) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Counts, with the same substring rule as count, only the matching lines logged after the mark
+     * was copied; it does not depend on where the log inserts new lines, only on the log growing.
+     */
+    private int countSince(List<String> mark, String line) {
+        return count(line) - count(mark, line);
     }
 
     private void clickId(Fragment fragment, int id) {
@@ -197,18 +223,25 @@
                 {R.id.load_rewardedvideo_btn, R.id.show_rewardedvideo_btn}};
         String[] shown = {"AdMob interstitial", "AdMob video", "Facebook rewarded_video"};
         for (int kind = 0; kind < 3; kind++) {
-            // This is an effectively final copy of the expected count for the lambda below.
+            // Each load and each show must add exactly one line of its own, on top of the
+            // running totals.
             int loaded = kind + 1;
+            List<String> beforeLoad = logLines();
             clickId(page, buttons[kind][0]);
-            idleUntil(() -> count("didLoad") == loaded);
+            idleUntil(() -> countSince(beforeLoad, "didLoad") == 1);
+            assertEquals(loaded, count("didLoad"));
+            List<String> beforeShow = logLines();
             clickId(page, buttons[kind][1]);
             assertEquals(shown[kind], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertEquals(loaded, count("didDisplay"));
+            assertEquals(1, countSince(beforeShow, "didDisplay"));
         }
         // The static interstitial was already shown once and no new load was made, so a second
-        // show logs one display failure.
+        // show logs one display failure and no display.
+        List<String> beforeRetry = logLines();
         clickId(page, R.id.show_static_btn);
         assertEquals(1, count("didFailToDisplay"));
+        assertEquals(0, countSince(beforeRetry, "didDisplay"));
     }
 
     @Test
